The timed effect scaling in drawFrame misbehaves on degenerate animation data. An effect whose transform segment starts and ends on the same frame makes the blend factor NaN or infinite, so the character's scale can collapse or blow up. An effect that has transforms but no frames reads a segment that does not belong to it. A constant segment should simply hold its own key, and an effect without frames should leave the scale alone, as one without transforms does. The packed key lookup should also become readable and separate from applying the scale. Well-formed effects must look as they do now.

drawFrame does several jobs in one body. It checks that GameScreen2.cycle is below endTime, works out the elapsed time, unpacks mesh.playhead, picks a frame, unpacks a segment cell, blends two keys and finally pushes the result into the animator with setScale. The unpacking is written with bare numbers such as 16777215, 4095, 7 and 6, and comments between the statements explain them. That density hides two inputs the arithmetic does not survive.

The first is a segment whose start and end are equal. The blend factor is (clamped - cellStart) divided by ((cell & 4095) - cellStart), and clamped is a float, so a zero divisor raises nothing. It quietly yields NaN or an infinity, which goes straight into extractLinearParams. A segment like this is a natural way to describe a key that does not move, so I want it to mean something sensible.

Take a cell with start 0, end 0 and key index 0. At clamped 0.0 the present expression is 0.0 / 0, which is NaN. At clamped 1.5 it is 1.5 / 0, which is Infinity. If extractLinearParams interpolates linearly, as its arguments suggest, m00 and m11 become NaN or infinite. With offsetX at 65536, casting NaN to int gives 0 and casting positive infinity gives the largest int, so the scale either vanishes or becomes enormous.

The second input is a mesh that has transforms but a frameCount of 0. The only guard before the lookup is transformCount <= 0. Clamping to the range 0 to 0 gives 0, and the cap of mesh.frameCount - 1 then makes frameIndex -1. With baseOffset 14 the index is -7 + 14 + 4, which is 11, an entry before the mesh's own base. With baseOffset 0 it is -3, and the array access throws.

For the constant segment I return a blend of 0, which selects the first of the two keys passed to extractLinearParams. Blend 1 would select the following key, and for a segment of no length that key probably belongs to whatever comes next in the data. Holding the segment's own key is the only reading that does not depend on a neighbour. In the example above the factor is 0.0 both at frame 0.0 and at frame 1.5.

I test for equality only, not for an end below the start. A reversed segment gives a finite quotient today, and I have no ground for deciding that it is wrong or what it should mean instead. Leaving it alone keeps the change to the cases where the division itself has no answer.

For the frameless mesh I widen the existing condition so that it follows the same path as a mesh without transforms: transform stays null and setScale is not called. The alternative is to clamp frameIndex to at least 0, but that would still read a cell for a frame the mesh does not have. Treating it as an effect with nothing to say about scale fits what the method already does when there are no transforms.

On the structure, I keep the time check, the frame selection and the final scaling in drawFrame, and move the segment lookup into a private static helper, sampleTransform. A second one, segmentBlend, holds only the division and its special case. I place it beside directionOf, which is also a small pure calculation on ints with its example in the comment. The lookup is then one call from drawFrame, and the rule for a constant segment stands in one obvious spot.

The packing numbers become private constants with the layout described above each group. The shift of 24 occurs twice with different meanings, once for the transform count in playhead and once for the key index in the cell, so I give it two names. Sharing one name would suggest the two formats are linked, which nothing in these lines supports. The comments that explained the raw numbers inside the method move with them, so the layout is described once.

Ordinary data has to give identical numbers. Take a playhead of 16777226, which is a count of 1 and a base index of 10, and a cell of 16785414, which packs key 1, start 2 and end 6. At clamped 4.0 the present lines compute base 60, stride 6, from 66 and a blend of 2.0 / 4, which is 0.5. The new lines reach the same 66, pass 72 as the second key and pass 0.5, because they use the same operators with the same precedence.

One property deserves a comment. The result is written into AnimatedMesh.transformA, which is static and therefore shared, and sampleTransform hands that same object back. drawFrame reads m00 and m11 immediately, so this is safe, but a later reader could hold on to the reference and see it overwritten. I would rather state that than allocate a new Transform2D on every call, which would need a constructor I have no evidence about.

Callers need no change. Actor and Hero both call drawFrame with five ints, and the Hero call passes its direction shifted left by 16 along with 65536. The signature, the final modifier and the void return all stay. What a caller can notice is limited to the two degenerate inputs: a constant segment now gives a steady scale, and a frameless effect leaves the animator's scale as it was before the call.

That last point is worth writing down, because leaving the scale alone is not the same as resetting it. The same already holds once GameScreen2.cycle reaches endTime, since the whole body is skipped. I add a comment on drawFrame listing every case in which the scale is left untouched, and I adjust the class summary to mention effects without transforms or frames. Whether callers restore a neutral scale first is something I would still check, but it is not altered here.

A test should pin down the blend through drawFrame. A segment from 2 to 6 at frame 4 must land halfway between its keys, and an elapsed time past the end must still use the last frame. A segment from 0 to 0 must give its first key's scale at frame 0 and at frame 1.5 alike. A mesh with one transform and a frameCount of 0 must neither throw nor call setScale, including when baseOffset is 0. A mesh with no transforms must keep its present behaviour of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for moving objects that each own an Animator and a reusable Region. It rebuilds the Region
  * from the animator's geometry, copies the animator's drawn bounds into the inherited edge fields,
- * and can scale the animator from a keyframed transform while a timed effect lasts. Subclasses
- * must supply advance and may override onEvent and isBlocking.
+ * and can scale the animator from a keyframed transform while a timed effect lasts; an effect
+ * without transforms or without frames leaves the scale alone. Subclasses must supply advance and
+ * may override onEvent and isBlocking.
  */
 package app.game;
 
@@ -12,6 +13,22 @@
 import game.render.Transform2D;
 
 public abstract class GameEngine extends GameObject {
+	// The top 8 bits of AnimatedMesh.playhead hold the transform count, and the low 24 bits hold
+	// the base index, with six floats per transform.
+	private static final int TRANSFORM_COUNT_SHIFT = 24;
+	private static final int TRANSFORM_BASE_MASK = 16777215;
+	private static final int FLOATS_PER_TRANSFORM = 6;
+	// Each frame has 7 packed entries in AnimatedMesh.cellInfo; the 5th holds the transform
+	// segment.
+	private static final int CELLS_PER_FRAME = 7;
+	private static final int TRANSFORM_CELL = 4;
+	// A transform segment packs its end in bits 0-11, its start in bits 12-23 and its key index
+	// in bits 24-31.
+	private static final int SEGMENT_FRAME_MASK = 4095;
+	private static final int SEGMENT_START_SHIFT = 12;
+	private static final int SEGMENT_KEY_SHIFT = 24;
+	private static final int SEGMENT_KEY_MASK = 255;
+
 	public int scrollX;
 	public int direction;
 	public short armorFront;
@@ -53,6 +70,21 @@
 		return (to - from >> 31) * 2 + 1;
 	}
 
+	/**
+	 * Returns how far frame lies between the start and the end of a packed transform segment. For
+	 * example, start 2, end 6 and frame 4 give 0.5. A segment that starts and ends on the same
+	 * frame has no length to divide by, so it gives 0 and holds its own key.
+	 */
+	private static float segmentBlend(int cell, float frame) {
+		int start = cell >> SEGMENT_START_SHIFT & SEGMENT_FRAME_MASK;
+		int end = cell & SEGMENT_FRAME_MASK;
+		if (start == end) {
+			return 0.0F;
+		} else {
+			return (frame - start) / (end - start);
+		}
+	}
+
 	@Override
 	public final Region createShape() {
 		Region region = this.shape;
@@ -83,36 +115,29 @@
 		return false;
 	}
 
+	/**
+	 * Scales the animator by the effect's keyframed transform, with offsetX and offsetY as the
+	 * scale that a transform of 1 gives. The animator's scale is left untouched once
+	 * GameScreen2.cycle reaches endTime, and when the effect has no transforms or no frames.
+	 */
 	public final void drawFrame(int animIndex, int startTime, int endTime, int offsetX, int offsetY) {
 		if (GameScreen2.cycle < endTime) {
 			// Elapsed time is the current time minus startTime scaled by 264, converted to float
 			// units.
 			float elapsed = GameHelpers.toFloatUnits(GameScreen2.time - startTime * 264);
 			AnimatedMesh mesh = AnimatedMesh.instances[animIndex];
-			Transform2D identity = Transform2D.identity;
-			// The top 8 bits of playhead hold the transform count, and the low 24 bits hold the
-			// base index, with six floats per transform.
-			int transformCount = mesh.playhead >> 24;
+			int transformCount = mesh.playhead >> TRANSFORM_COUNT_SHIFT;
 			Transform2D transform;
-			if (transformCount <= 0) {
+			// Without frames there is no segment to read, so such an effect counts as having no
+			// transform.
+			if (transformCount <= 0 || mesh.frameCount <= 0) {
 				transform = null;
 			} else {
 				float clamped = AppUtil.clampFloat(elapsed, 0.0F, mesh.frameCount);
 				// Elapsed is clamped to 0..frameCount, and the index is capped so that an elapsed
 				// value equal to frameCount still uses the last frame.
 				int frameIndex = Math.min((int) clamped, mesh.frameCount - 1);
-				// Each frame has 7 packed entries; the 5th holds the transform segment
-				int cell = AnimatedMesh.cellInfo[frameIndex * 7 + mesh.baseOffset + 4];
-				// The cell packs an end in bits 0-11, a start in bits 12-23 and a key index in
-				// bits 24-31. The blend factor is (clamped - start) / (end - start); for example,
-				// start 2, end 6 and clamped 4 give 0.5.
-				int cellStart = cell >> 12 & 4095;
-				int base = (mesh.playhead & 16777215) * 6;
-				int stride = transformCount * 6;
-				int from = (cell >> 24 & 255) * stride + base;
-				float[] scratch = AnimatedMesh.scratch;
-				transform = AnimatedMesh.transformA;
-				AnimatedMesh.extractLinearParams(transform, (clamped - cellStart) / ((cell & 4095) - cellStart), scratch, from, from + stride, identity);
+				transform = sampleTransform(mesh, transformCount, frameIndex, clamped);
 			}
 
 			if (transform != null) {
@@ -125,4 +150,20 @@
 
 		}
 	}
+
+	/**
+	 * Blends the two keys of the segment stored for frameIndex and returns the result. The mesh
+	 * must have at least one transform and one frame. The returned object is the shared
+	 * AnimatedMesh.transformA, so it must be read before anything else writes to it.
+	 */
+	private static Transform2D sampleTransform(AnimatedMesh mesh, int transformCount, int frameIndex, float frame) {
+		int cell = AnimatedMesh.cellInfo[frameIndex * CELLS_PER_FRAME + mesh.baseOffset + TRANSFORM_CELL];
+		// A key holds the floats of every transform, so the next key starts one stride later.
+		int stride = transformCount * FLOATS_PER_TRANSFORM;
+		int base = (mesh.playhead & TRANSFORM_BASE_MASK) * FLOATS_PER_TRANSFORM;
+		int from = (cell >> SEGMENT_KEY_SHIFT & SEGMENT_KEY_MASK) * stride + base;
+		Transform2D transform = AnimatedMesh.transformA;
+		AnimatedMesh.extractLinearParams(transform, segmentBlend(cell, frame), AnimatedMesh.scratch, from, from + stride, Transform2D.identity);
+		return transform;
+	}
 }
